Screens that listen to the battery monitor learn whether the device is charging, but not what it is plugged into. A screen that wants to warn about slow USB charging, or to show a wireless icon, has to register its own receiver and repeat work the monitor already does.

Let a listening activity opt in to hearing the power source: mains, USB, wireless, another external source, or none, with a distinct value until the first reading. The current source should also be readable on demand. Unplugging must show at once. Existing listeners must keep compiling and receive exactly what they get today.

The monitor reduces everything about external power to one boolean. In the receiver, a power-connected or charging action calls setCharging(true), a power-disconnected or discharging action calls setCharging(false), and whatever remains goes to handleBatteryChanged. Nothing in these branches keeps what kind of supply is attached, so a listener cannot tell a wall charger from a laptop port.

The missing fact already travels with data the class handles. The battery-changed broadcast carries a plugged extra beside the temperature extra that handleBatteryChanged reads, and dumpsys battery prints lines such as "USB powered: true" beside the status, level and temperature. The need is therefore to stop discarding a value, not to find a new source for it.

Take a broadcast with temperature 357 and plugged 2. The present lines store 35 and dispatch it, and the 2 is never looked at. With the new lines the temperature is still 35 and is still dispatched first, and then the 2 becomes USB, is stored and goes to the activities that asked for it. With plugged 0 the same path gives NONE.

For the first read, suppose the dumpsys map holds "ac powered" as "false" and "usb powered" as "true". At present the method goes from the temperature straight to posting dispatchState, so both entries are ignored. Afterwards the cached source is USB before that post, and dispatchState delivers it on the UI thread with the other values.

The obvious way to deliver it is another method on BatteryListener. I reject that: the activities that implement the interface would probably stop compiling, and a default method would still mean changing a shared type for something few screens want. A nested interface that extends BatteryListener is better. Any activity implementing it is a BatteryListener too, so it fits in the same map, and the dispatch loop only has to test for the narrower type. Application calls BatteryMonitor.init(this), and that call needs no change.

For the value itself I prefer an enum to the platform's integers. The plugged constants are 1, 2 and 4, with 0 for battery power, and newer platforms add a dock value. Passing integers through would push that decoding onto every screen, and the dumpsys path would have to invent the same numbers from text. An enum lets both paths meet in one vocabulary, and a plugged value I do not recognise becomes OTHER instead of looking like no power at all.

UNKNOWN deserves its own constant. The cache can be replayed to a resumed activity before any reading has arrived, and starting at NONE would claim that the device is on battery when nobody has checked. The replay therefore may deliver UNKNOWN, and the documentation on the callback says so.

The discharging action needs care. Today it shares a branch with the power-disconnected action, which is right for the charging flag, but a device can lose charge while still attached to a weak supply. If the whole branch cleared the source, a plugged-in phone would be shown as unplugged. Of the two, only ACTION_POWER_DISCONNECTED proves that the cable is gone, so only that one sets NONE in this branch, and it does so after setCharging(false).

The connected action is the opposite case: it says that power has arrived but not from where. I could publish OTHER for a moment, but a screen would then flicker through a wrong answer. I leave the cached source alone and let the battery-changed broadcast supply the real kind. There can be a short interval in which charging is true and the source still reads NONE, and the comment in the receiver says why.

Absent data should not erase what is known. If the plugged extra is missing, getIntExtra returns my fallback of -1 and the source is neither stored nor dispatched. On the dumpsys side, a map with none of the powered entries yields null and the cached value stays. If at least one entry is present and none is "true", that is a positive statement that nothing is plugged in, so the result is NONE. The lookups use lower-case keys, matching how the method already looks up "temperature".

If dumpsys lists more than one supply as true, I need a fixed order. I take AC, then USB, then wireless, then dock, with dock mapped to OTHER. Mains comes first because it is probably the dominant supply when several are attached, and a fixed order keeps the result independent of how the map is iterated.

I also add a public getter, since a screen may need the source while building its layout, before any callback arrives. That makes the field readable from any thread, and the dumpsys read writes it from the I/O thread, so I make it volatile. The dumpsys result and a broadcast can still land in either order, as is probably true of the other cached values; I do not try to solve that here, and the next battery broadcast corrects the source.

Dispatch follows the habit of the existing temperature path: each reading is sent on even if it equals the last one. Suppressing repeats for this one value would make it behave differently from its neighbours. The resume replay and dispatchState both gain the source as their last call, so an opted-in activity returning to the foreground gets a complete picture and the order of the older callbacks does not move. The receiver comment claiming that power actions only flip the charging flag becomes false and has to be reworded, as does the class description.

A test should pin the mapping for plugged 0, 1, 2, 4 and an unfamiliar value such as 16, which must give OTHER. It should check that a broadcast without the extra leaves the source alone, that a discharging action keeps USB while a power-disconnected action gives NONE, and that the dumpsys map distinguishes all entries false from no entries at all. Finally, a plain BatteryListener activity should see only its existing callbacks, while an opted-in one also gets the source on resume.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide cache of charging state, level percentage and temperature in whole degrees,
- * and pushes it to each live activity that implements BatteryListener. After init, the cache is
+ * Keeps a process-wide cache of charging state, level percentage, temperature in whole degrees and
+ * power source, and pushes it to each live activity that implements BatteryListener; the power
+ * source goes only to those that implement PowerSourceListener. After init, the cache is
  * seeded once from "dumpsys battery" output on an I/O thread, then kept current by a broadcast
  * receiver for battery and power actions. Lifecycle callbacks add and drop listening activities
  * and replay the cache whenever any activity resumes. All state is static, and nothing is cached
@@ -32,6 +33,36 @@
 
 public class BatteryMonitor {
 
+    /**
+     * What the device is plugged into. UNKNOWN holds until the first reading arrives, NONE means
+     * that it runs on its battery, and OTHER is any external source without a value of its own.
+     */
+    public enum PowerSource {
+        UNKNOWN,
+        NONE,
+        AC,
+        USB,
+        WIRELESS,
+        OTHER
+    }
+
+    /**
+     * For activities that also want the power source. It extends BatteryListener, so an activity
+     * that implements it is tracked like any other listener.
+     */
+    public interface PowerSourceListener extends BatteryListener {
+        /**
+         * Called on every reading and on every replay of the cache, even when the source is
+         * unchanged; gives UNKNOWN if nothing has been read yet.
+         */
+        void onPowerSourceChanged(PowerSource source);
+    }
+
+    /**
+     * Volatile because the dumpsys read writes it on the I/O thread and any thread may read it.
+     */
+    private static volatile PowerSource powerSource = PowerSource.UNKNOWN;
+
     private static boolean charging;
     private static Application application;
     private static int level;
@@ -50,7 +81,33 @@
         BatteryMonitor.setCharging(charging);
         BatteryMonitor.dispatchLevel(level);
         BatteryMonitor.dispatchTemperature(temperature);
-    }
+        BatteryMonitor.dispatchPowerSource(powerSource);
+    }
+
+    /**
+     * Returns the last known power source, or UNKNOWN if nothing has been read yet.
+     */
+    public static PowerSource getPowerSource() {
+        return powerSource;
+    }
+
+    /**
+     * Stores the source, then notifies the interested listeners even when it is unchanged.
+     */
+    private static void setPowerSource(PowerSource source) {
+        powerSource = source;
+        dispatchPowerSource(source);
+    }
+
+    private static void dispatchPowerSource(PowerSource source) {
+        if (ObjectUtil.isEmpty(listeners)) return;
+        for (BatteryListener batteryListener : listeners.values()) {
+            // Plain BatteryListener activities have not asked for the source.
+            if (!(batteryListener instanceof PowerSourceListener)) continue;
+            ((PowerSourceListener) batteryListener).onPowerSourceChanged(source);
+        }
+    }
+
     private static void dispatchTemperature(int temperature) {
         if (ObjectUtil.isEmpty(listeners)) return;
         for (BatteryListener batteryListener : listeners.values()) {
@@ -67,15 +124,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Power and charging actions only flip the charging flag; the one remaining action
-                // in the filter, ACTION_BATTERY_CHANGED, carries status, level and temperature
-                // together.
+                // Power and charging actions flip the charging flag, and a disconnect also clears
+                // the power source. A connect does not say what was plugged in, so the source then
+                // waits for the one remaining action in the filter, ACTION_BATTERY_CHANGED, which
+                // carries status, level, temperature and plugged type together.
                 if (Intent.ACTION_POWER_CONNECTED.equals(action) || BatteryManager.ACTION_CHARGING.equals(action)) {
                     //正常充电
                     setCharging(true);
                 } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action) || BatteryManager.ACTION_DISCHARGING.equals(action)) {
                     //未充电
                     setCharging(false);
+                    // A device can discharge while still plugged into a weak supply, so
+                    // ACTION_DISCHARGING leaves the source alone.
+                    if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                        setPowerSource(PowerSource.NONE);
+                    }
                 } else {
                     // 其他广播按电池状态变化处理，更新电池信息
                     handleBatteryChanged(intent);
@@ -117,6 +180,7 @@
                 setCharging(charging);
                 dispatchLevel(level);
                 dispatchTemperature(temperature);
+                dispatchPowerSource(powerSource);
             }
 
             @Override
@@ -192,6 +256,47 @@
         // Integer division truncates: 357 gives 35.
         BatteryMonitor.temperature = temperature / 10;
         dispatchTemperature(BatteryMonitor.temperature);
+        // A missing extra says nothing about the supply, so the cached source is kept.
+        int plugged = intent.getIntExtra("plugged", -1);
+        if (plugged >= 0){
+            setPowerSource(toPowerSource(plugged));
+        }
+    }
+
+    /**
+     * Maps the "plugged" extra: 0 is battery power, and a type not listed here gives OTHER.
+     */
+    private static PowerSource toPowerSource(int plugged) {
+        switch(plugged){
+            case 0:
+                return PowerSource.NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PowerSource.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PowerSource.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PowerSource.WIRELESS;
+            default:
+                return PowerSource.OTHER;
+        }
+    }
+
+    /**
+     * Reads the "... powered" entries of the dumpsys output. The first one that is "true" wins, in
+     * the order AC, USB, wireless, dock; entries that are all something else give NONE, and no
+     * such entry at all gives null.
+     */
+    @Nullable
+    private static PowerSource parsePowerSource(Map<String,String> maps) {
+        if ("true".equals(maps.get("ac powered"))) return PowerSource.AC;
+        if ("true".equals(maps.get("usb powered"))) return PowerSource.USB;
+        if ("true".equals(maps.get("wireless powered"))) return PowerSource.WIRELESS;
+        if ("true".equals(maps.get("dock powered"))) return PowerSource.OTHER;
+        boolean reported = maps.containsKey("ac powered")
+                || maps.containsKey("usb powered")
+                || maps.containsKey("wireless powered")
+                || maps.containsKey("dock powered");
+        return reported ? PowerSource.NONE : null;
     }
 
 
@@ -273,6 +378,10 @@
                 e.printStackTrace();
             }
         }
+        PowerSource source = parsePowerSource(maps);
+        if (source != null){
+            powerSource = source;
+        }
         // This method runs on the I/O thread, so dispatch is posted to the UI thread, where the
         // receiver and lifecycle callbacks also call the listener activities.
         PoolManager.runUiThread(()->{
